Once a multi-file audio download has started there is no way to stop it. Unsubscribing does nothing, and every file keeps downloading. If one file fails, the subscriber gets onError, but the other files keep running and can still report progress. The object is then treated as "downloading" forever, so its local files are never seen as present. Half-written temporary files and partly copied files stay on disk. Unsubscribing, or the first failure, should end the whole download, delete its unfinished files and leave the object usable again.

Today downloadAndDecryptFiles keeps all of its progress state in instance fields: mTotalBytes, mCombinedBytes, mProgress and mCompleted. The Subscription it returns is Subscriptions.empty(), and the comment above that return says outright that submitted tasks keep running after unsubscribe. Each task gets the raw observer and talks to it directly. Nothing links the tasks of one call together except those instance fields.

This causes four related failures. First, a caller such as Track or Recording, which hands back the Subscription from subscribing to this Observable, cannot cancel anything. Second, a failing task calls observer.onError and returns, but the other tasks neither know nor care. Third, the failed task never lowers mCompleted, so the counter stays above zero until the next call resets it. hasLocalFiles(List) starts from mCompleted == 0, so it answers false for that object from then on, until a later download of every file succeeds. Fourth, a task that dies mid-stream leaves filename.temp on disk. A task that dies during the channel copy leaves a truncated final file, which fileExists would then happily report as present.

The channel copy has its own leak. The two FileChannels, and the streams behind them, are never closed. A failure there would also be the one case where the final path holds partial data.

My plan is to give each call its own state object. That object is an inner class holding the observer, the total and combined byte counts, the last emitted percentage, a count of remaining files, a volatile cancelled flag and a terminated flag. The class implements Subscription, so the same object is the thing returned to the subscriber. Unsubscribing it sets both flags under mSyncObject. I implement isUnsubscribed as a plain method without @Override, so the class compiles whether or not the Subscription interface in use declares it.

I prefer a per-call object to adding a cancelled boolean beside the existing counters. An instance flag would be reset by the next call, and stragglers from a stopped call would then resume writing into the fresh counters. With the counters inside the batch, a task that has not yet noticed its batch stopped can only touch that batch's numbers. For the same reason, mCombinedBytes is now increased inside the synchronized block rather than before it.

The instance keeps one piece of shared state: mActiveBatch. It points to the most recently started batch while that batch runs, and it replaces mCompleted. hasLocalFiles(List) now starts from mActiveBatch == null, read under the lock. releaseBatch clears the field only when the batch ending is still the current one, so an old batch finishing late cannot mark a newer running download as idle.

Termination happens exactly once per batch. It is decided under mSyncObject in one of three ways:
- the last successful task sends onCompleted;
- the first failing task sets cancelled and terminated and then sends onError;
- unsubscribe sets both flags.

Progress emission also checks the terminated flag, so no onNext follows an onError. Rx will call unsubscribe on the returned subscription after onCompleted or onError. That call lands on an already terminated batch, sets its flags and repeats the identity-checked release, which is harmless. It also re-enters mSyncObject from the same thread, which Java allows.

Inside downloadAndDecryptFile, the task now receives the batch instead of the observer. A queued task whose batch has already stopped returns before creating directories or opening the URL. In the read loop the cancelled flag is checked before each buffer is counted and written. The volatile read costs little next to a 1024-byte network read, and it bounds how much extra data a stopped task writes to one buffer. outputFile and the final file are hoisted into locals declared before the try. A finished flag becomes true only after the copy has completed and both channels are closed. The finally block first closes the streams as before, then deletes the temporary file and any partly copied final file if finished is still false. The final file reference is assigned only just before the copy. So a task stopped during streaming never deletes an existing complete file at the final path; only a task that has reached the copy step can lead to its removal.

The copy is wrapped in nested try/finally blocks so that dest and src are always closed. An IOException from closing dest goes through the existing catch like any other failure, so a copy that did not flush cleanly is reported and cleaned up.

Here is a concrete case: two files of 1000 and 3000 bytes, for an mTotalBytes of 4000, and the second connection drops after 1500 bytes. Today, onError is sent, the first file carries on, and mCompleted stays at 1. hasLocalFiles then returns false until another download of every file succeeds, and the second file's .temp stays behind. With the new code, onError is sent once and the batch is cancelled. If the first file is still streaming, it stops at its next buffer and deletes its .temp. If it has already been copied, it stays. Both .temp files end up gone, and mActiveBatch is null, so hasLocalFiles looks only at whether the files exist.

If the subscriber unsubscribes after 25 percent has been reported, today both files complete and onCompleted is still delivered. Now no further events are delivered, and both tasks stop and clean up.

Some edge cases keep today's behaviour. With an empty URL list, no task is submitted, so nothing would ever release the batch. I therefore register the batch as active only when there is at least one file. That way an empty call still emits only 0, as now, and does not freeze hasLocalFiles. When the lists do not match, or a connection fails while sizes are probed, no batch exists. onError is sent as before, and an empty subscription is returned from a local variable initialised to Subscriptions.empty(). The decrypt path, the key handling, the salt reads and the temporary naming stay untouched.

Other comments need updating because they become false: the class header about instance counters and mCompleted, the hasLocalFiles comment, the counter-reset comment, the catch comment saying other tasks keep running, and the return comment. The old fields go away. They are private, so no subclass can depend on them, and the protected and public signatures are unchanged.

A test should cover four things. A fake URL that fails mid-stream should produce exactly one onError, no later onNext or onCompleted, no .temp files, and hasLocalFiles(List) true once the targets exist. Unsubscribing mid-download should leave no .temp files and deliver no events. A successful two-file download should still deliver 0, rising percentages and one onCompleted. Finally, a stale batch finishing after a newer one has started must not clear mActiveBatch.

@@ -1,12 +1,12 @@
 /*
  * Base for stored data objects that own audio files: it downloads several URLs in parallel,
  * optionally decrypts them, and reports one combined percentage through an Observable.
- * downloadAndDecryptFiles first connects to every URL to sum their content lengths, then resets
- * the shared counters and submits one task per file to a static thread pool. Each task runs
- * downloadAndDecryptFile, which streams to a temporary file, copies it to the final path and
- * counts down mCompleted. The progress and completion counters are instance fields shared by every
- * task of one download, so one object runs one download at a time, and hasLocalFiles reports false
- * while one is in progress.
+ * downloadAndDecryptFiles first connects to every URL to sum their content lengths, then creates a
+ * batch holding the counters of that call and submits one task per file to a static thread pool.
+ * Each task runs downloadAndDecryptFile, which streams to a temporary file, copies it to the final
+ * path and counts down its batch. The batch is also the returned subscription: unsubscribing it, or
+ * the first failure of any of its files, stops the remaining tasks and deletes their unfinished
+ * files. hasLocalFiles reports false while the most recently started batch is running.
  */
 package com.dorvira.android.model.data.database;
 
@@ -67,29 +67,91 @@
     private static final ExecutorService mDownloadExecutor = Executors.newCachedThreadPool(mDownloadThreadFactory);
 
     /**
-     * Files still to finish in the current download; it is set to the file count before the tasks
-     * start and each finished task lowers it by one, so zero means idle or done.
+     * Batch of the most recently started download while it runs, and null when idle; a batch that
+     * completes, fails or is unsubscribed clears it only if it is still the current one.
      */
-    private int mCompleted = 0;
+    private DownloadBatch mActiveBatch = null;
 
     /**
-     * Sum of the reported content lengths of all files; it is the denominator of the percentage.
-     */
-    private long mTotalBytes;
-
-    private long mCombinedBytes;
-
-    /**
-     * Last percentage sent, so each value is emitted once and the value never goes backwards.
-     */
-    private int mProgress;
-
-    /**
-     * Lock guarding the progress emission and the completion count, which several download threads
-     * update.
+     * Lock guarding the progress emission, the completion count and the termination of every batch,
+     * which several download threads update.
      */
     @NotNull
     private final Object mSyncObject = new Object();
+
+    /**
+     * State of one call to downloadAndDecryptFiles, shared only by the tasks of that call. It is
+     * also the subscription handed back to the subscriber, so unsubscribing stops the whole call.
+     */
+    private final class DownloadBatch implements Subscription {
+
+        @NotNull
+        private final Observer<? super Integer> mObserver;
+
+        /**
+         * Sum of the reported content lengths of all files; it is the denominator of the percentage.
+         */
+        private final long mTotalBytes;
+
+        private long mCombinedBytes = 0;
+
+        /**
+         * Last percentage sent, so each value is emitted once and the value never goes backwards.
+         */
+        private int mProgress = 0;
+
+        /**
+         * Files of this batch still to finish; each finished task lowers it by one.
+         */
+        private int mRemaining;
+
+        /**
+         * Set once the batch is unsubscribed or one of its files has failed; running tasks check it
+         * between buffers and stop.
+         */
+        private volatile boolean mCancelled = false;
+
+        /**
+         * Set once onCompleted or onError has been sent or the batch is unsubscribed, so no event
+         * follows. Guarded by mSyncObject.
+         */
+        private boolean mTerminated = false;
+
+        DownloadBatch(@NotNull Observer<? super Integer> observer, long totalBytes, int fileCount) {
+
+            mObserver = observer;
+            mTotalBytes = totalBytes;
+            mRemaining = fileCount;
+        }
+
+        @Override
+        public void unsubscribe() {
+
+            synchronized (mSyncObject) {
+
+                mCancelled = true;
+                mTerminated = true;
+                releaseBatch(this);
+            }
+        }
+
+        public boolean isUnsubscribed() {
+
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Marks the object idle once the given batch ends, unless a newer batch has started since.
+     * Must be called while holding mSyncObject.
+     */
+    private void releaseBatch(@NotNull DownloadBatch batch) {
+
+        if (mActiveBatch == batch) {
+
+            mActiveBatch = null;
+        }
+    }
 
     protected DorviRaAudioDBData(long dorviRaId) {
 
@@ -128,9 +190,15 @@
 
     protected boolean hasLocalFiles(List<String> localFilesPaths) {
 
-        // Starts false while a download is running (mCompleted above zero), so partly written
-        // files never count as present; an empty list gives true when idle.
-        boolean localFileExists = mCompleted == 0;
+        // Starts false while a download is running, so partly written files never count as
+        // present; an empty list gives true when idle. A batch that fails or is unsubscribed no
+        // longer counts as running, so the check recovers afterwards.
+        boolean localFileExists;
+
+        synchronized (mSyncObject) {
+
+            localFileExists = mActiveBatch == null;
+        }
 
         for (String filePath : localFilesPaths) {
 
@@ -152,6 +220,8 @@
 
             @Override
             public Subscription onSubscribe(@NotNull final Observer<? super Integer> observer) {
+
+                Subscription subscription = Subscriptions.empty();
 
                 if (urlStrings.size() != filenames.size()) {
 
@@ -183,12 +253,21 @@
                             urls.add(url);
                         }
 
-                        // The counters are reset only after every connection succeeds, so a bad
-                        // URL fails the whole call before any task starts.
-                        mTotalBytes = contentLength;
-                        mCombinedBytes = 0;
-                        mProgress = 0;
-                        mCompleted = urlStrings.size();
+                        // The batch is created only after every connection succeeds, so a bad URL
+                        // fails the whole call before any task starts. Each call gets its own
+                        // counters, so tasks of an earlier, stopped call cannot disturb them.
+                        final DownloadBatch batch = new DownloadBatch(observer, contentLength, urlStrings.size());
+
+                        synchronized (mSyncObject) {
+
+                            // An empty list starts no task, so it never marks the object busy.
+                            if (!urlStrings.isEmpty()) {
+
+                                mActiveBatch = batch;
+                            }
+                        }
+
+                        subscription = batch;
 
                         for (int i = 0; i < connections.size(); i++) {
 
@@ -205,7 +284,7 @@
                                     // copied as is. A URL without a dot compares the whole string.
                                     boolean decode = (urlString.substring(urlString.lastIndexOf(".") + 1, urlString.length())).compareTo("enc") == 0;
 
-                                    downloadAndDecryptFile(observer, urls.get(finalI), filenames.get(finalI), decode);
+                                    downloadAndDecryptFile(batch, urls.get(finalI), filenames.get(finalI), decode);
                                 }
                             });
                         }
@@ -222,19 +301,30 @@
                     }
                 }
 
-                // The downloads are not tied to the subscription, so tasks already submitted keep
-                // running after unsubscribe.
-                return Subscriptions.empty();
+                // After a successful start the returned subscription is the batch, so unsubscribing
+                // stops its tasks; otherwise nothing is running and an empty one is returned.
+                return subscription;
             }
         });
     }
 
-    private void downloadAndDecryptFile(@NotNull Observer<? super Integer> observer, @NotNull URL url, @NotNull String filename, boolean decode) {
+    private void downloadAndDecryptFile(@NotNull DownloadBatch batch, @NotNull URL url, @NotNull String filename, boolean decode) {
 
         InputStream input = null;
         OutputStream output = null;
+        File outputFile = null;
+        File file = null;
+        // Stays false until the final file is fully written; until then the finally block deletes
+        // whatever this task has left on disk.
+        boolean finished = false;
 
         try {
+
+            // A task that only starts after its batch has stopped writes nothing at all.
+            if (batch.mCancelled) {
+
+                return;
+            }
 
             // The filename must contain a slash; its directory part is created first so the
             // temporary and final files can be written.
@@ -249,7 +339,7 @@
             input = new BufferedInputStream(url.openStream());
             // Data goes to filename.temp first, and the final path is written only after the whole
             // stream has been read.
-            File outputFile = new File(filename + ".temp");
+            outputFile = new File(filename + ".temp");
             output = new FileOutputStream(outputFile);
 
             if (decode) {
@@ -285,24 +375,32 @@
 
             while ((count = input.read(data)) != -1) {
 
-                mCombinedBytes += count;
-
-                if (mTotalBytes != 0) {
-
-                    synchronized (mSyncObject) {
+                // Stops between buffers once the batch is unsubscribed or another file has failed;
+                // the finally block then deletes the unfinished temporary file.
+                if (batch.mCancelled) {
+
+                    return;
+                }
+
+                synchronized (mSyncObject) {
+
+                    batch.mCombinedBytes += count;
+
+                    // No progress follows once the batch has terminated.
+                    if (batch.mTotalBytes != 0 && !batch.mTerminated) {
 
                         // Percentage across all files combined: for example, 500 of 2000 total
                         // bytes gives 25. The check above avoids dividing by zero when no length
                         // was reported.
-                        final int currentProgress = (int) ((mCombinedBytes * 100) / mTotalBytes);
+                        final int currentProgress = (int) ((batch.mCombinedBytes * 100) / batch.mTotalBytes);
 
                         // Only increases are sent, so with several threads writing, the value
                         // still only rises and repeats are dropped.
-                        if (currentProgress > mProgress) {
-
-                            mProgress = currentProgress;
-
-                            observer.onNext(mProgress);
+                        if (currentProgress > batch.mProgress) {
+
+                            batch.mProgress = currentProgress;
+
+                            batch.mObserver.onNext(batch.mProgress);
                         }
                     }
                 }
@@ -327,35 +425,67 @@
                 e.printStackTrace();
             }
 
-            File file = new File(filename);
+            file = new File(filename);
 
             FileChannel src = new FileInputStream(outputFile).getChannel();
-            FileChannel dest = new FileOutputStream(file).getChannel();
-            // Copies the whole temporary file into the final file, after which the temporary one
-            // is deleted.
-            dest.transferFrom(src, 0, src.size());
+
+            try {
+
+                FileChannel dest = new FileOutputStream(file).getChannel();
+
+                try {
+
+                    // Copies the whole temporary file into the final file, after which the
+                    // temporary one is deleted.
+                    dest.transferFrom(src, 0, src.size());
+
+                } finally {
+
+                    dest.close();
+                }
+
+            } finally {
+
+                src.close();
+            }
 
             outputFile.delete();
+            finished = true;
 
             // Update completed value
             synchronized (mSyncObject) {
 
                 // Whichever task brings the count to zero completes the Observable, whatever order
-                // the files finish in.
-                mCompleted--;
-
-                if (mCompleted == 0) {
-
-                    observer.onCompleted();
+                // the files finish in, unless the batch has already stopped.
+                batch.mRemaining--;
+
+                if (batch.mRemaining == 0 && !batch.mTerminated) {
+
+                    batch.mTerminated = true;
+                    releaseBatch(batch);
+
+                    batch.mObserver.onCompleted();
                 }
             }
 
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | NoSuchPaddingException | NoSuchProviderException e) {
 
             e.printStackTrace();
-            // An error in one file is reported while the other tasks keep running; mCompleted is
-            // not lowered for the failed file, so onCompleted never follows.
-            observer.onError(e);
+
+            synchronized (mSyncObject) {
+
+                // Only the first failure of a batch is reported: it stops the other tasks at their
+                // next buffer and ends the download, so neither progress nor onCompleted follows.
+                // A failure after unsubscribe is not reported at all.
+                if (!batch.mTerminated) {
+
+                    batch.mTerminated = true;
+                    batch.mCancelled = true;
+                    releaseBatch(batch);
+
+                    batch.mObserver.onError(e);
+                }
+            }
 
         } finally {
 
@@ -374,6 +504,21 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+            }
+
+            // An unfinished task, whether stopped or failed, leaves neither its temporary file nor
+            // a partly copied final file behind.
+            if (!finished) {
+
+                if (outputFile != null) {
+
+                    outputFile.delete();
+                }
+
+                if (file != null) {
+
+                    file.delete();
+                }
             }
         }
     }
